While a search narrows the item list, ItemsActivity loses that view as soon as the observed list changes size: every item becomes visible again. When the size is the same, a changed item that starts to match the search stays hidden, and one that stops matching stays on screen.

Let the code that creates SettingsItemsObserver optionally supply the condition for which items are visible, and have both kinds of update respect it, keeping items in list order. The full list must always be kept complete. Observers created without a condition must behave exactly as they do now.

The observer maintains two lists on the adapter, allItems and visibleItems, and the second can be narrower than the first. The comment in the patch path says so directly: a search can hide the changed item, and then only allItems holds it. onChanged, however, has no idea why an item is hidden. It only knows which items are in visibleItems at that moment, and that is not enough to place new or altered items correctly.

When the sizes of allItems and newItems differ, and newItems is not empty, visibleItems is cleared and refilled with the whole of newItems. Suppose 10 items are held, a search shows 3 of them, and 12 items arrive, of which 4 match the search. Under the present lines visibleItems ends up with all 12, so the narrowed view is gone although the user has not cleared the search. With a condition supplied, visibleItems receives the 4 matching items, while allItems still receives all 12.

When the sizes match, the weakness is subtler. A changed item is looked up in visibleItems and replaced in place if it is found, and skipped there if it is not. Whether the new content still matches the search is never asked. An item whose text changes so that it no longer matches therefore remains on screen, and one that now matches stays out of sight.

The observer cannot work out the search condition by itself, because nothing in it holds the query. I considered keeping the ids that are currently in visibleItems and filtering newItems by them, which needs no input from the caller. That would preserve the old results, but it would hide every newly arrived item, including those that match the search, and it would do nothing for changed items. So the condition has to come from whoever owns the search, and a function from Item to Boolean is the smallest form of it.

I make it a second constructor parameter, visibleFilter, with null as the default. ItemsActivity and SettingsActivity both construct the observer with a single argument, so those calls keep compiling and mean the same as before. Because it is a function and not a stored query string, it runs on every delivery and can read the current search text at that point. The preference callback has no use for it, and the KDoc says that only onChanged consults it.

In the replacement path I compute the list to show before visibleItems is cleared. That order matters a little: a caller's condition might look at the adapter, and it should see a consistent state and not a half-emptied list. Without a condition the list to show is newItems itself, so visibleItems is filled exactly as now. The size comparison uses allItems and not visibleItems, so narrowing has no influence on which path is taken. An empty newItems still does not enter the replacement block.

For the patch path I move the handling of visibleItems into a helper, patchVisibleItem, since there are now three outcomes instead of one. An item that belongs in the view and is already there is replaced, with the same notifyItemRangeChanged call as today. An item that is there but no longer belongs is removed and reported with notifyItemRemoved. An item that belongs but is missing is inserted and reported with notifyItemInserted. With no condition, "belongs" simply means "is already in visibleItems", which leaves only the replacement or nothing at all, just as in the present lines.

Insertion needs a position, and appending at the end would break the order that the replacement path gives, because filtering newItems keeps its order. I count the items in visibleItems whose index in allItems is lower than that of the changed item. Take allItems as A, B, C, D, E, F with B and E shown, and let D change so that it matches. D has index 3, B has index 1 and E has index 4, so the count is 1 and visibleItems becomes B, D, E. Under the present lines D is not found in visibleItems, so the view stays at B and E.

That count runs a linear search for each shown item, so one insertion costs roughly the product of the two list sizes. It happens only for a changed item that newly matches, and the lists are probably short enough for this not to matter. Calling ItemAdapter.indexOfName again also keeps the notion of item identity the same as in the existing lookups. Ids do not move within allItems during patching, so the position is right even though visibleItems is handled before the matching entry in allItems, which is the order the code already has.

Rebuilding the whole visible list after patching would have been shorter, but it would give up the per-item notifications that the patch path exists for. It would also raise the question of whether to take the order from newItems or from allItems. Handling each changed item separately avoids both problems, and several changes in one delivery work because every lookup sees the result of the previous one.

Two things remain outside this change. The activity has to pass its search condition before the user sees a difference, and the condition must agree with the one that the search itself applies, otherwise the two would compete over visibleItems. onChanged also ends with target.refreshList(), and it still has to be checked that this method does not refill visibleItems on its own. I expect that it only redraws, but that is an assumption.

Tests should pin the null case first: 10 held and 12 delivered give 12 visible, and a hidden changed item stays hidden. With a condition, they should cover the 12-item delivery giving 4 visible and 12 in allItems, and a delivery where nothing matches giving an empty visibleItems beside a full allItems. For the patch path, they should cover a shown item that stops matching, the insertion of D between B and E, and a shown item that still matches and is replaced in place.

@@ -2,7 +2,8 @@
  * Keeps ItemsActivity's adapter lists in step with each observed item list, and cancels the
  * scheduled notification alarm when notifications are switched off. onChanged either replaces both
  * adapter lists wholesale or, when sizes match, patches the changed items from a coroutine on the
- * activity's lifecycleScope.
+ * activity's lifecycleScope. An optional filter keeps a narrowed list, such as search results,
+ * narrowed in both cases.
  */
 package app.handlers
 
@@ -24,14 +25,25 @@
 /**
  * One object serves two callbacks. Each one casts target to the type it needs (ItemsActivity,
  * SettingsFragment), so a callback reached with any other owner throws ClassCastException.
+ *
+ * @param target the owner whose lists or notification setting this object looks after.
+ * @param visibleFilter tells whether an item belongs in visibleItems. It is asked anew on every
+ * delivery, so it can read the current search text. Null means that no condition is known: a
+ * replacement shows every item and a patch leaves hidden items hidden. Only onChanged consults it.
  */
-class SettingsItemsObserver(private val target: Any) : Observer<Any>,
+class SettingsItemsObserver(
+    private val target: Any,
+    private val visibleFilter: ((Item) -> Boolean)? = null
+) : Observer<Any>,
     Preference.OnPreferenceChangeListener {
 
     /**
      * Size alone picks the path: with 10 held and 12 observed both lists are replaced; with 10 and
      * 10, even if one item was swapped for another, only the items reported by checkChangedItems
      * are patched.
+     *
+     * The sizes compared are those of the full lists, so visibleFilter has no say in the path. It
+     * only decides which of the replaced or patched items are in visibleItems.
      */
     override fun onChanged(value: Any) {
         target as ItemsActivity
@@ -40,9 +52,12 @@
         if (itemsAdapter.allItems.size != newItems.size) {
             // An empty observed list leaves both adapter lists untouched.
             if (newItems.isNotEmpty()) {
-                // visibleItems receives the full list, so any narrowed view is reset.
+                // Without a filter visibleItems receives the full list, so any narrowed view is
+                // reset.
+                val shownItems =
+                    if (visibleFilter == null) newItems else newItems.filter(visibleFilter)
                 itemsAdapter.visibleItems.clear()
-                itemsAdapter.visibleItems.addAll(newItems)
+                itemsAdapter.visibleItems.addAll(shownItems)
                 itemsAdapter.notifyDataSetChanged()
                 itemsAdapter.allItems.clear()
                 itemsAdapter.allItems.addAll(newItems)
@@ -55,16 +70,10 @@
                 target.lifecycleScope.launch {
                     val changedItems: List<Item?>? = target.checkChangedItems(newItems, itemsAdapter.allItems)
                     if (changedItems != null && changedItems.isNotEmpty()) {
-                        var position: Int
                         var allItemsPosition: Int
                         changedItems.forEach(
                             { item: Item? ->
-                                position = ItemAdapter.indexOfName(item!!.itemId, itemsAdapter.visibleItems)
-                                // A search can hide the changed item: then only allItems holds it.
-                                if (position != -1) {
-                                    itemsAdapter.visibleItems[position] = item
-                                    itemsAdapter.notifyItemRangeChanged(position, 1, null)
-                                }
+                                patchVisibleItem(target, item!!)
                                 // Each changed item must be present in allItems, since the index
                                 // found is used directly.
                                 allItemsPosition =
@@ -78,6 +87,44 @@
         }
         // Runs as soon as launch returns, so on the patch path it need not see the updated items.
         target.refreshList()
+    }
+
+    /**
+     * Replaces, inserts or removes one changed item in visibleItems, depending on whether it is
+     * there now and whether it belongs there.
+     */
+    private fun patchVisibleItem(activity: ItemsActivity, item: Item) {
+        val itemsAdapter = activity.itemsAdapter
+        val position = ItemAdapter.indexOfName(item.itemId, itemsAdapter.visibleItems)
+        // A search can hide the changed item: without a filter it then stays hidden.
+        val belongs = visibleFilter?.invoke(item) ?: (position != -1)
+        when {
+            belongs && position != -1 -> {
+                itemsAdapter.visibleItems[position] = item
+                itemsAdapter.notifyItemRangeChanged(position, 1, null)
+            }
+            belongs -> {
+                val insertPosition = visibleInsertPosition(activity, item)
+                itemsAdapter.visibleItems.add(insertPosition, item)
+                itemsAdapter.notifyItemInserted(insertPosition)
+            }
+            position != -1 -> {
+                itemsAdapter.visibleItems.removeAt(position)
+                itemsAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Counts the visible items that precede the given one in allItems, which keeps visibleItems in
+     * the order of the full list.
+     */
+    private fun visibleInsertPosition(activity: ItemsActivity, item: Item): Int {
+        val itemsAdapter = activity.itemsAdapter
+        val allItemsPosition = ItemAdapter.indexOfName(item.itemId, itemsAdapter.allItems)
+        return itemsAdapter.visibleItems.count { shown: Item? ->
+            ItemAdapter.indexOfName(shown!!.itemId, itemsAdapter.allItems) < allItemsPosition
+        }
     }
 
     override fun onPreferenceChange(
